On the security settings screen, the gesture track row reacts only when the user hits the small switch inside it. Tapping anywhere else on the row does nothing. The row next to it that changes the gesture password responds to a tap anywhere. The track row should do the same: a tap anywhere on it should flip the track setting exactly as the switch does. That means saving the new state and, when turning it on, opening the same gesture-password dialog. The screen then behaves the same from row to row and is easier to hit on small phones.

Today initViews wires click handling for only two rows. rl_modify_pwd and rl_change_gesture_password both get setOnClickListener(this), and onClick routes them to ChangePwdActivity and to the gesture dialog. rl_gesture_track is looked up with findViewById right after them, but nothing is registered on it. Its only interactive part is the sv_gesture_track SwitchView, whose OnStateChangedListener does all the work for the track setting. A tap on the row's label or empty space lands on a RelativeLayout with no listener and is dropped.

The two track callbacks are short and symmetric. toggleToOn calls sv_gesture_track.toggleSwitch(true), puts "switchtrack" true into the shared editor, commits, and opens showGesturePassWordDialog with Constant.SAFE_STATE_CHANGE_GESTURE_PASSWORD. toggleToOff calls toggleSwitch(false), puts "switchtrack" false and commits, with no dialog. Whatever a row tap does has to match these exactly. Otherwise the preference, the visible switch and the dialog flow would drift apart depending on where the user touched.

The cause is a missing listener plus logic that lives only inside an anonymous listener. I can't reach that logic from onClick without copying it. Copying the four statements into onClick would work today. But the next person who changes what turning the track on means would have to remember two places, and the asymmetry between on and off (only on opens the dialog) is easy to get wrong in one copy. So I'm moving the two bodies into private methods, turnGestureTrackOn and turnGestureTrackOff. The listener callbacks become one-line calls, and onClick uses the same two methods.

I'm not driving the row tap through the switch's own listener by faking a state change. SwitchView's public surface used in this class is isOpened, setOpened, toggleSwitch and setOnStateChangedListener. Nothing here shows a method that fires toggleToOn or toggleToOff on demand. setOpened is what onResume uses to silently sync the switch to the stored flags, and it probably doesn't call the listener at all. Relying on it to trigger saving would be guessing. Calling the shared methods directly is explicit and doesn't depend on SwitchView internals.

In onClick, the new case for R.id.rl_gesture_track reads sv_gesture_track.isOpened(). If the switch is open, it calls turnGestureTrackOff; otherwise it calls turnGestureTrackOn. The switch's current state is the right source here rather than the switchtrack field. The field is only refreshed in onResume, while toggles during the visit update the switch and the preference but never that field. The switch reflects what the user sees at the moment of the tap.

Example one: the stored "switchtrack" is false, so after onResume the track switch is closed. Today a tap on the row's text does nothing, "switchtrack" stays false and no dialog appears. With the change, isOpened() is false, so turnGestureTrackOn runs. toggleSwitch(true) moves the switch on, "switchtrack" is committed as true, and the dialog opens with SAFE_STATE_CHANGE_GESTURE_PASSWORD. That is exactly what tapping the switch itself does today.

Example two: the switch is open. Today a row tap again does nothing. With the change, isOpened() is true, so turnGestureTrackOff runs. toggleSwitch(false) closes the switch, "switchtrack" is committed as false, and no dialog opens. That matches the current toggleToOff. A second tap right after reads the switch as closed and goes back to the on path. This relies on toggleSwitch updating the opened state immediately, which is probably how SwitchView works. I'll confirm that on a device.

A possible double action needs attention. If a tap on the switch also bubbled up as a click on the row, one touch would toggle twice and undo itself. The SwitchView almost certainly consumes its own touch events, since it draws and animates its own state, so the parent's click listener shouldn't fire for touches inside it. That still has to be checked by tapping the switch directly after the change. If it did bubble, the symptom would be a switch that never moves.

Visibility limits the feature for free. onResume sets rl_gesture_track to GONE whenever no gesture password is stored or "switchgesture" is false. The gesture switch's toggleToOn only makes it VISIBLE after its 200 ms delay. A GONE view receives no clicks, so the new row tap can't change the track setting while gesture protection is off. That matches the switch, which sits inside the same hidden row.

The gesture password switch itself is left as it is. Its row isn't referenced in this class by id, only rl_modify_pwd, rl_gesture_track and rl_change_gesture_password are. Guessing at a parent view or a layout id would be fragile. Its on path also involves the postDelayed runnable and first-time password setup, which deserves its own look rather than riding along here.

Nothing stored changes. The keys "switchtrack", "switchgesture" and "gesturepassword" keep their names, types and defaults. Every write still goes through the single editor followed by commit(). onResume is untouched, and the existing dialog modes are unchanged. The GesturePassWordDialog checks whether its activity is an instance of this class, probably to call back into it. None of the members it might rely on are renamed, and the new methods are private.

Comments need care. The block comment above the old toggleToOn body described the save-and-dialog behaviour. That description moves onto the new methods, and the callback gets a short note that a row tap goes through the same path. The comment at the top of onClick says it handles "the two rows that initViews registers". That becomes false once a third row is registered, so it now names three rows and says the track row behaves like its switch.

A test should pin down four things, most easily as an instrumented test on this screen with a gesture password already stored. A click on rl_gesture_track with the switch closed must leave sv_gesture_track open, store "switchtrack" as true and show the dialog. A second click must close the switch and store false without a dialog. A direct tap on the switch must still produce exactly one toggle. And with no gesture password stored, the row must be hidden so no click reaches it.

@@ -125,6 +125,8 @@
         rl_change_gesture_password.setOnClickListener(this);
         //手势轨迹
         rl_gesture_track = (RelativeLayout) findViewById(R.id.rl_gesture_track);
+        // A tap anywhere on the row toggles the track switch, see onClick.
+        rl_gesture_track.setOnClickListener(this);
         iv_switch_gesture_password = (SwitchView) findViewById(R.id.iv_switch_gesture_password);
         iv_switch_gesture_password.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
@@ -163,23 +165,40 @@
         sv_gesture_track.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
-                // The track switch is saved on each toggle. Turning it on also opens the dialog
-                // with mode SAFE_STATE_CHANGE_GESTURE_PASSWORD.
-                sv_gesture_track.toggleSwitch(true);
-                editor.putBoolean("switchtrack", true);
-                editor.commit();
-                showGesturePassWordDialog(Constant.SAFE_STATE_CHANGE_GESTURE_PASSWORD);
+                // A tap on the rl_gesture_track row goes through the same method, so both
+                // behave alike.
+                turnGestureTrackOn();
             }
 
             @Override
             public void toggleToOff(View view) {
-                sv_gesture_track.toggleSwitch(false);
-                editor.putBoolean("switchtrack", false);
-                editor.commit();
+                turnGestureTrackOff();
             }
         });
 
 
+    }
+
+    /**
+     * Turns the track switch on and saves "switchtrack" as true. Turning it on also opens the
+     * dialog with mode SAFE_STATE_CHANGE_GESTURE_PASSWORD. Used by the switch itself and by a
+     * tap on the rl_gesture_track row.
+     */
+    private void turnGestureTrackOn() {
+        sv_gesture_track.toggleSwitch(true);
+        editor.putBoolean("switchtrack", true);
+        editor.commit();
+        showGesturePassWordDialog(Constant.SAFE_STATE_CHANGE_GESTURE_PASSWORD);
+    }
+
+    /**
+     * Turns the track switch off and saves "switchtrack" as false; no dialog is shown. Used by
+     * the switch itself and by a tap on the rl_gesture_track row.
+     */
+    private void turnGestureTrackOff() {
+        sv_gesture_track.toggleSwitch(false);
+        editor.putBoolean("switchtrack", false);
+        editor.commit();
     }
 
     @Override
@@ -199,7 +218,8 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks on the two rows that initViews registers.
+        // Handles clicks on the three rows that initViews registers. The track row acts like a
+        // tap on its switch.
         switch (v.getId()) {
 
             case R.id.rl_modify_pwd:
@@ -210,6 +230,15 @@
                 // 更改手势密码
                 showGesturePassWordDialog(Constant.SAFE_STATE_CHANGE_GESTURE_PASSWORD);
                 break;
+            case R.id.rl_gesture_track:
+                // 手势轨迹: the switch's current state decides the direction, as the stored
+                // flag is only refreshed in onResume.
+                if (sv_gesture_track.isOpened()) {
+                    turnGestureTrackOff();
+                } else {
+                    turnGestureTrackOn();
+                }
+                break;
         }
     }
 }
